The course detail screen downloads a course exactly once, when it opens. If that download fails, the error screen offers only a way back, so the user has to leave and find the course again just to retry. Even after a successful load there is no way to pick up changed section data without leaving the screen. The screen should offer a "Refresh" option in its menu that shows the loading screen again and repeats the download for the same course. It should work from the error screen as well. Repeated taps while a download is still running must not stack up extra downloads.

Right now onCreate reads coursePrefix and courseNumber from the intent extras, shows the loading layout and sets a temporary title such as "CSC 116". It then calls AsyncTaskRunner.executeAsync with a DownloadCourseTask and a callback. The callback either passes the CourseObject to onDownloadComplete or shows the error layout through displayErrorMessage. That call is written inline in onCreate and nothing else can start it, so each instance of the screen gets one attempt. onCreateOptionsMenu exists but only defers to the superclass, so the menu adds nothing.

The cost shows most on failure. Suppose getCourse throws a JSONException for CSC 116. The task returns a null result with the exception text, and the error layout appears. Its only button calls finish(). If getCourse returns null without throwing, the message is the empty string and the user sees the standard header and nothing else, still with only the way back. In both cases the user must go back to the course list and tap the course again to retry. A successful load cannot be refreshed either.

The code already has most of what a retry needs. The prefix and number are fields. DownloadCourseTask takes them as constructor arguments. onDownloadComplete calls setContentView(R.layout.activity_course) right after storing the course, so calling it a second time starts from a fresh layout. It rebuilds the rows from course.sections, and the row tags index into the newly assigned sections list. The plan is to move the download start out of onCreate into a private method. That method shows the loading layout and runs the task with the coursePrefix and courseNumber fields. onCreate calls it once, and a menu item calls it again.

I am putting the retry in the options menu rather than a new button on the error layout. The error layout only has textErrorHeader, textErrorSubHeader and buttonErrorBack, so a button would mean editing a layout resource outside this class. It would also cover only the failure case. A menu item is added in code with menu.add, works from the loading, error and course layouts alike, and needs no new resources. Its id is a private constant set to Menu.FIRST, and onOptionsItemSelected matches that id, starts the download and returns true. Any other item goes to the superclass as before. The label is a plain "Refresh" literal, the same way this class already builds "Sections For " and "Section " in code. The new method needs an import of android.view.MenuItem.

Overlapping downloads are the main edge case. The executor is single-threaded, so a second refresh tapped while the first is running would not run in parallel. It would queue behind the first, and the callback would later replace the layout twice. That causes a visible flicker and a wasted request. A boolean field guards against it: the method returns at once when the flag is set, sets it before executing, and the callback clears it. The callback runs through the handler bound to the main looper, and the menu handler also runs on the main thread, so the flag is only touched on one thread and needs nothing more. I considered disabling the menu item through onPrepareOptionsMenu. But when and whether that runs depends on how the menu is shown, and it would also need invalidateOptionsMenu calls. The guard inside the method covers every path with less code.

The flag is cleared first in the callback, before the null check. A failed download then leaves refresh usable on the error layout, which is the main reason for adding the option. The branch on apiResultObject.result stays exactly as it is, so a null result still goes to displayErrorMessage with the same message and a course still goes to onDownloadComplete.

onCreate no longer calls setContentView(R.layout.loading) itself, because the new method does that as its first visible step. The order changes slightly: the title is set before the loading layout rather than after. Nothing reads views in between, so that makes no difference. The temporary title now comes straight from the fields instead of a courseParams array that existed only to feed the task. On refresh the title stays whatever onDownloadComplete last set from the server, which is what the user was looking at anyway. The Firebase setup after the download start stays where it is, and so does the screen-view logging in onResume. A refresh is not a new screen view, so it logs nothing extra.

For example, opening CSC 116 with a working connection still shows the loading layout, then the course with one row per section, exactly as before. Now suppose the first attempt yields a null course with an empty message. Today the user sees the error layout and can only go back. After the change, choosing Refresh shows the loading layout again and runs DownloadCourseTask("CSC", "116") a second time. If that succeeds, the rows appear, and tapping one still opens CourseSectionActivity with the right courseId, because the tags index into the reassigned sections list. Tapping Refresh twice quickly starts one download, not two.

The file's opening comment describes the screen's flow and should mention the new option, so I will add a sentence there. The comment above onDownloadComplete's setContentView about replacing the loading layout stays true, since a refresh also leaves the loading layout up until the result arrives. The intent extras and the class name are unchanged, so CoursesSubActivity and the existing test that opens a course keep working. A test should open a course, invoke the refresh item and check that the course layout comes back with the same section count. It should also check that two refresh selections in a row lead to only one reload.

@@ -4,7 +4,9 @@
  * on a single background thread. The handler bound to the main looper passes the result back, so
  * the UI is built on the main thread. A null result swaps in the error layout; otherwise
  * onDownloadComplete replaces the layout and adds one row per section. Tapping a row opens
- * CourseSectionActivity for that section's course id.
+ * CourseSectionActivity for that section's course id. The options menu offers Refresh, which shows
+ * the loading layout again and repeats the download, also from the error layout; it is ignored
+ * while a download is still running.
  */
 package edu.ncsu.oncampus;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,16 @@
     private String courseNumber;
 
     /**
+     * Menu id of the refresh item, which downloads the course again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a download until its result is handled on the main thread, so a
+     * refresh cannot queue a second download behind the first.
+     */
+    private boolean downloading = false;
+
+    /**
      * A single worker thread, so downloads run one at a time off the main thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -60,25 +73,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.loading);
 
         // Set the title to the course
         Bundle extras = getIntent().getExtras();
         coursePrefix = extras.getString("coursePrefix");
         courseNumber= extras.getString("courseNumber");
 
-        String[] courseParams = new String[] {
-                coursePrefix,
-                courseNumber
-        };
-
         // Temporary title from the intent, for example "CSC 116", replaced by the server's prefix
         // and number once the course arrives.
-        super.setTitle(courseParams[0] + " " + courseParams[1]);
+        super.setTitle(coursePrefix + " " + courseNumber);
 
         // Make API call to get course details
+        startDownload();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Shows the loading layout and downloads the course for coursePrefix and courseNumber on the
+     * executor. Does nothing while a download is already running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        setContentView(R.layout.loading);
         AsyncTaskRunner.executeAsync(executor, handler,
-                new DownloadCourseTask(courseParams[0], courseParams[1]), apiResultObject -> {
+                new DownloadCourseTask(coursePrefix, courseNumber), apiResultObject -> {
+                    // Cleared first, so refresh stays available from the error layout.
+                    downloading = false;
                     // Failure shows up as a null result; the message is the JSONException text, or
                     // empty when getCourse returned null without throwing.
                     if (apiResultObject.result == null) {
@@ -88,7 +111,6 @@
                         onDownloadComplete((CourseObject) apiResultObject.result);
                     }
                 });
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override
@@ -190,7 +212,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the course from the loading layout; other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
